When a match has a selection, the only thing it can report is the option number and a short code. The odd belonging to that selection is not available from the match, so any screen or slip that shows or multiplies the chosen odds has to rebuild the 1–25 mapping itself. A second copy can drift out of step with the codes. The match should report the odd for any option number, and the odd of its current selection. It should also say plainly whether a valid selection exists. An unknown option or no selection should give 0, which the list already treats as "no odd".

Today a Match holds twenty-five decimal odds as final doubles, plus a mutable selected_option int. select_option stores any int without checking it. get_selected_option_code turns the numbers 1 to 25 into short codes through a long if/else chain, and anything else falls through to an empty string. So the selection is described by a number and a code, but never by the price that goes with it.

This is a gap. A bet slip needs more than the code. The list keeps selected matches and compares them by id, so the next step is almost certainly to show the selected odd and combine the selected odds. To do that now, a caller would have to know which of the twenty-five getters goes with option 7 or option 21 and write its own chain to match. That mapping would then exist in two places, with nothing tying it to the codes here.

Which odd goes with which number? There are exactly twenty-five odds fields and twenty-five option numbers. The first three codes are "h", "d" and "a", and the first three odds are home win, draw and away win. Code 21 is "hf", and the twenty-first odd is the half-time home win. So the option numbers very probably follow the declaration order of the odds fields. Option 4 is both teams to score, option 10 is over 2.5, option 18 is home win or draw, and option 25 is the half-time over 1.5. I take that order as the mapping.

I want the mapping in one place inside the class, next to the code chain. I plan a public lookup that takes an option number and returns its odd. The selected odd then becomes that lookup applied to selected_option. The lookup is public because the expanded row shows odds for options that are not selected. A caller that wants "the odd for the option the user just tapped" should use the same table as the selection does. If only the selected odd were exposed, that second need would still be met by hand.

I also considered deriving the odd from the code string. That fails because option 2 and option 18 both produce "d". The code is not unique, so only the option number can identify the odd. That settles the input type of the lookup as the int, not the code.

For the body I follow the file's own style, an if/else chain from 1 to 25 that starts with a default and returns it at the end. A switch would be shorter. But the sibling method is written as a chain, and keeping the two side by side in the same shape makes it easy to check that numbers and meanings line up.

The default for an unknown option is 0. That matches how callers already treat most odds: the list prints an empty string for most odd getters when they return 0, so 0 already means "no price here" there. The odds comment says zero and negative values are stored unchanged. So a stored 0 and "no such option" give the same result, and I say so in that comment rather than hide it. Returning NaN, or throwing for out-of-range numbers, would break that convention. It would also make select_option's permissive storage turn into exceptions in display code.

The third piece is a yes/no check for whether the current selection is one of the twenty-five known options. Today a caller has to test the code for emptiness or repeat the bounds 1 and 25 itself. I define the check as selected_option being at least 1 and at most 25. That is exactly the range for which get_selected_option_code returns a non-empty string and the lookup returns a stored odd, so the three answers cannot disagree.

Here are two examples. Take a match built with home_win_odd 1.85 and over_2_5_odd 2.1. With select_option(10), the current code gives get_selected_option() 10 and get_selected_option_code() "m", and nothing in the class maps option 10 to 2.1. With the new methods, the selected odd is 2.1, the lookup for option 1 is 1.85, and the validity check is true. With select_option(26), the code is "" under both versions. The selected odd is 0 and the check is false.

The edge cases follow from the bounds. Option 0 is the initial state set in the constructor, and it gives 0 and false. Negative numbers and anything above 25 behave the same way. Option 18 gives the home-win-or-draw odd even though its code equals option 2's. That is correct, because the lookup keys on the number. A selection whose stored odd is 0 still counts as a valid selection, yet reports 0 as its odd. That follows from the ambiguity I document.

Nothing existing changes behaviour. The constructor, every getter, expand, select_option and get_selected_option_code keep their bodies. All the caller lines keep compiling and keep getting what they get now. The new members are purely additive, and no stored or transmitted format is touched, since the codes stay as they are.

Several comments need mending. The header comment describes what the selection helpers do, and it should mention the odd lookup. The selected_option comment says what 0 produces, and it should cover the odd too. The select_option comment says out-of-range numbers produce an empty code, and they now also produce a zero odd. The code chain's comment should state that its numbering matches the lookup.

A test should construct a Match with twenty-five distinct odds, for example 1.01 through 1.25 in declaration order. It should then assert that the lookup returns the n-th value for every n from 1 to 25. That pins the order against a misplaced branch. It should also check that 0, -1 and 26 give 0. After select_option it should compare the selected odd with the lookup of the same number, and check the validity test at 0, 1, 25 and 26. Finally it should assert that options 2 and 18 return different odds while sharing a code.

@@ -3,7 +3,8 @@
  * fixed set of decimal odds. It also holds two mutable display fields, expanded and
  * selected_option, that a list can change while the match is on screen. get_time and get_date turn
  * the seconds string into milliseconds and format it. get_selected_option_code turns the chosen
- * option number into the short code string that goes with a selection.
+ * option number into the short code string that goes with a selection, and get_option_odd and
+ * get_selected_option_odd look up the odd that goes with an option number.
  */
 package zw.co.sixwares.zibetpro;
 
@@ -27,7 +28,8 @@
     private final String timestamp;
     /**
      * Odds are stored exactly as given, with no range check, so zero or negative values pass
-     * through unchanged.
+     * through unchanged. A stored 0 reads the same as the 0 that get_option_odd returns for an
+     * unknown option.
      */
     private final double home_win_odd;
     private final double draw_odd;
@@ -64,7 +66,8 @@
      */
     private boolean expanded;
     /**
-     * 0 means nothing is selected; get_selected_option_code returns an empty string for 0.
+     * 0 means nothing is selected; get_selected_option_code returns an empty string for 0 and
+     * get_selected_option_odd returns 0.
      */
     private int selected_option;
 
@@ -278,7 +281,7 @@
 
     /**
      * Any int is stored without checking; numbers outside 1 to 25 still store, but produce an
-     * empty code.
+     * empty code and a zero odd, and has_selected_option reports false for them.
      */
     public void select_option(int selected_option_value) {
         this.selected_option = selected_option_value;
@@ -286,13 +289,22 @@
 
     public int get_selected_option() {
         return this.selected_option;
+    }
+
+    /**
+     * True only for the option numbers 1 to 25, the same range for which
+     * get_selected_option_code returns a non-empty code.
+     */
+    public boolean has_selected_option() {
+        return this.selected_option >= 1 && this.selected_option <= 25;
     }
 
     /**
      * Walks an if/else chain from 1 to 25 and stops at the first match. For example, option 14
      * gives "@" and option 21 gives "hf". Codes can be one or two characters long, so callers must
      * not assume a fixed length. 0, negative numbers and anything above 25 fall through every
-     * branch.
+     * branch. Option numbers run in the same order as get_option_odd, so the code and the odd of
+     * a selection describe the same bet.
      */
     public String get_selected_option_code() {
         String selected_option_code = "";
@@ -352,4 +364,77 @@
         // Returns the empty string set at the top when no branch matched.
         return selected_option_code;
     }
+
+    /**
+     * Returns the odd for an option number, following the order in which the odds are declared:
+     * 1 is the home win, 10 is over 2.5 and 25 is the half-time over 1.5. Options 2 and 18 share
+     * the code "d" but give different odds, so the number, not the code, picks the odd. 0,
+     * negative numbers and anything above 25 give 0.
+     */
+    public double get_option_odd(int option) {
+        double option_odd = 0;
+
+        if(option == 1) {
+            option_odd = this.home_win_odd;
+        } else if(option == 2) {
+            option_odd = this.draw_odd;
+        } else if(option == 3) {
+            option_odd = this.away_win_odd;
+        } else if(option == 4) {
+            option_odd = this.both_teams_to_score_odd;
+        } else if(option == 5) {
+            option_odd = this.both_teams_to_score_no_odd;
+        } else if(option == 6) {
+            option_odd = this.under_0_5_odd;
+        } else if(option == 7) {
+            option_odd = this.under_1_5_odd;
+        } else if(option == 8) {
+            option_odd = this.over_1_5_odd;
+        } else if(option == 9) {
+            option_odd = this.under_2_5_odd;
+        } else if(option == 10) {
+            option_odd = this.over_2_5_odd;
+        } else if(option == 11) {
+            option_odd = this.under_3_5_odd;
+        } else if(option == 12) {
+            option_odd = this.over_3_5_odd;
+        } else if(option == 13) {
+            option_odd = this.over_5_5_odd;
+        } else if(option == 14) {
+            option_odd = this.home_to_score_odd;
+        } else if(option == 15) {
+            option_odd = this.home_to_score_over_1_5_odd;
+        } else if(option == 16) {
+            option_odd = this.away_to_score_odd;
+        } else if(option == 17) {
+            option_odd = this.away_to_score_over_1_5_odd;
+        } else if(option == 18) {
+            option_odd = this.home_win_or_draw_odd;
+        } else if(option == 19) {
+            option_odd = this.away_win_or_draw_odd;
+        } else if(option == 20) {
+            option_odd = this.home_win_or_away_win_odd;
+        } else if(option == 21) {
+            option_odd = this.half_time_home_win_odd;
+        } else if(option == 22) {
+            option_odd = this.half_time_draw_odd;
+        } else if(option == 23) {
+            option_odd = this.half_time_away_win_odd;
+        } else if(option == 24) {
+            option_odd = this.half_time_both_teams_to_score_odd;
+        } else if(option == 25) {
+            option_odd = this.half_time_over_1_5_odd;
+        }
+
+        // Returns the 0 set at the top when no branch matched.
+        return option_odd;
+    }
+
+    /**
+     * The odd of the current selection, looked up with get_option_odd; 0 when nothing valid is
+     * selected.
+     */
+    public double get_selected_option_odd() {
+        return get_option_odd(this.selected_option);
+    }
 }
